The health and power bars are hard to read. The unfilled part of each bar is not drawn, so an empty or nearly empty bar looks the same as no bar, and the exact current and maximum values never appear. The panel should show each bar's full length and the exact numbers, labelled in the chosen language.

Right now each bar is a single filled rectangle. `hpBar` is 180 scaled by current over max hit points, `ppBar` is the same for power, and each is drawn as a red or blue strip starting at x 5. Nothing marks the other end. At 15 of 20 health the player sees a 135-pixel red strip with no visible end point to judge it against. At 0 health the width is 0, nothing is drawn, and the panel looks as if the bar were missing. The numbers behind the bar are read from `leJeu.monde.perso` on every paint but never shown.

I want two additions, both serving legibility. First, a dark gray trough 180 pixels wide goes under each bar, drawn just before the coloured fill, so the missing part stays visible. Drawing the trough first means the coloured fill always covers it from the left. If current ever exceeds max, the fill runs past 180 and simply covers the whole trough. Second, the exact "current/max" values are written as text.

The bottom row is where the numbers fit. The noise square spans x 5 to 25 and the light square x 40 to 60, both at y 455 to 475, so the space from about x 75 onwards is free. The top is crowded: the silhouette starts at y 30 and the torch count sits at 167,37. I put the health line at baseline 465 and the power line at 477, so each value has its own line and long values do not collide. For colour and language I follow the rule the text-mode labels already use: black when `jeuPan.gui` shows the parchment, green on the black fill, and English labels when `lang` is true ("HP"/"PP"), French otherwise ("PV"/"PP").

I build the strings by concatenating the getter results directly, so they work whatever numeric type the getters return. For example, 15 of 20 health gives a 135-pixel red strip over a 180-pixel gray trough and "HP 15/20". 0 of 14 power gives no blue, a full gray trough, and "PP 0/14". A test should check that the trough is always 180 wide, that the text follows `lang`, and that its colour follows `gui`.

@@ -119,11 +119,17 @@
         // The health bar width is 180 scaled by current over max health, then rounded: 15 of 20
         // gives 135 pixels.
         hpBar = (int) Math.round(180*((double) leJeu.monde.perso.getCurrentHitPts()/(double) leJeu.monde.perso.getMaxHitPts())); 
+        // A dark trough the full 180 pixels wide sits under each bar so the missing part stays
+        // visible, even when the bar itself is 0 pixels wide.
+        buffer.setColor(Color.darkGray);
+        buffer.fillRect(5, 5, 180, 5 );
         buffer.setColor(Color.red);
         buffer.fillRect(5, 5, hpBar, 5 );
 
         // Power uses the same scaling: 7 of 14 gives 90 pixels.
         ppBar = (int) Math.round(180*((double) leJeu.monde.perso.getCurrentPower()/(double) leJeu.monde.perso.getMaxPower())); 
+        buffer.setColor(Color.darkGray);
+        buffer.fillRect(5, 13, 180, 5 );
         buffer.setColor(Color.blue);
         buffer.fillRect(5, 13, ppBar, 5 );          
 
@@ -279,6 +285,14 @@
         buffer.fillRect(40, 455, 20, 20 );      
         buffer.drawImage( imageLUMIERE,40,455 ,20,20,this);
 
+        // The exact health and power values are written to the right of the two squares, black
+        // on the parchment background and green on the black one.
+        if (leJeu.monde.jeuPan.gui) buffer.setColor(Color.black);
+        else buffer.setColor(Color.green);
+        if (leJeu.monde.jeuPan.lang) buffer.drawString("HP " + leJeu.monde.perso.getCurrentHitPts() + "/" + leJeu.monde.perso.getMaxHitPts(), 75, 465);
+        else buffer.drawString("PV " + leJeu.monde.perso.getCurrentHitPts() + "/" + leJeu.monde.perso.getMaxHitPts(), 75, 465);
+        buffer.drawString("PP " + leJeu.monde.perso.getCurrentPower() + "/" + leJeu.monde.perso.getMaxPower(), 75, 477);
+
         // The finished buffer is copied to g in one call.
         g.drawImage( image,0,0,this);       
     }
